On the signed-out settings screen, the Subscribe and Login buttons can stop being usable in two situations. If preparing the toolbar or resetting the host's player source fails, the screen still appears, but neither button responds and the button container gets no bottom padding. If the system recreates the screen, for example after a configuration change, the padding supplied by the host is lost, so the buttons can end up behind the menu. Both buttons should respond and keep the supplied padding in either case, because this screen exists only to offer them. The host should not need any changes.

This screen does very little: it offers Subscribe and Login to a signed-out user. Anything that leaves those two buttons dead or covered defeats the whole screen. I see two ways for that to happen, and both come from how `onViewCreated` and `buttonContainerBottomPadding` work today.

The first is the scope of the `try` in `onViewCreated`. `setupToolbar()` is its first statement, followed by the subscription for `buttonSubscribe`, the subscription for `buttonLogin` and the posted `setPadding` call. The `catch` at the end has an empty body. Any exception from `setupToolbar()` therefore skips the other three steps, and nothing shows that it happened.

`setupToolbar()` has a deliberate way to fail: it throws a `ClassCastException` when `context` is not a `PlayerControls`. For a correct host this is probably rare, since the click handlers need a `MainActivity` anyway. The reset of the player source is the likelier trouble, because it runs code in the player, and a runtime exception there would have the same effect. The buttons do not depend on that reset, so its failure should not decide whether they work.

The second is the lifetime of the padding value. `buttonContainerBottomPadding` is a plain field that starts at 0 and is filled in from outside. I know that `MainActivity` creates the fragment with its no-argument constructor, and it probably assigns the field around that point. When the system destroys and recreates the fragment, it makes a new instance itself, and the field is 0 again. Nothing in `onCreate` brings the old value back, so the posted block applies a bottom padding of 0.

For the first problem I narrow the `try` so that it contains only `setupToolbar()`. I considered dropping the `catch` altogether, since an empty handler is unattractive, but then a host that shows the screen today would crash instead. Surviving a failed reset is existing behaviour that I want to keep. I also considered moving `setupToolbar()` to the end of the same `try`. That would set up the buttons first, but it would change the order of the steps and would still hide any error in the button setup.

One consequence deserves attention. The two subscriptions and the `post` call now sit outside the `try`, so an exception from them would no longer be swallowed. I accept this, because they work only on views of this screen that should already be bound, and a failure there would mean that the screen is broken. The casts to `MainActivity` sit inside the click lambdas, so they run at click time and were never covered by this `try`. Their behaviour is the same as before.

For the second problem I store the value in the saved instance state and read it back in `onCreate`. Passing it through fragment arguments is the usual alternative, but the host would then have to supply it differently, and I want existing assignments to the field to keep working. For the same reason the field keeps its name, its type and its `@JvmField` annotation, so Java code can go on writing to it directly. A custom setter is not an option either, because `@JvmField` does not allow one.

The restore belongs in `onCreate` because that runs before the view exists, so the value is in place long before the posted block reads it. A fragment that is shown for the first time gets a null `savedInstanceState`, and the restore is skipped, so a value the host assigned beforehand is left alone. When a bundle exists without this key, `getInt` falls back to the current field value rather than to 0. The host can also still override a restored value: the posted block reads the field when it runs, so an assignment made after `onCreate` but before that moment wins. That matters if the menu has a different height after the recreation, because the stored number is in pixels and belongs to the earlier layout.

Take a host that assigns 144 and then goes through a rotation that recreates the fragment. Under the present lines the new instance holds 0, and the container gets `setPadding(0, 0, 0, 0)`. Under the new lines `onSaveInstanceState` writes 144, `onCreate` reads 144, and the container gets `setPadding(0, 0, 0, 144)`. If the host never assigns anything, 0 is stored and 0 comes back, which gives the same layout as today.

Now take a host whose player reset throws, again with a padding of 144. Today the exception leaves the `try` at its first statement, a tap on either button does nothing, and the container keeps whatever padding its layout gives it. Afterwards the exception is still caught, but both subscriptions are added and the bottom padding becomes 144. A tap on Login then reaches `showLogin` with the screen name and the button's label, exactly as it does when the reset succeeds.

Several comments have to follow. The one at the top of `onViewCreated` describes the dead-button outcome as a fact and would become false. The file header should say that the padding is saved and that a failed reset does not affect the buttons, and the comment in `setupToolbar()` should say where its exception ends up. I leave the zero left, top and right paddings alone, since they are existing layout behaviour and have no part in either problem.

Tests should pin down both situations separately. One should use a `MainActivity` whose player reset throws, and check that each button still reaches its method on the host and that the bottom padding is applied. Another should set a non-zero padding, recreate the fragment through its saved state, and expect the same bottom padding on the new container. Two smaller cases are worth adding: a first launch with null state keeps the value the host assigned, and an assignment after `onCreate` but before the posted block takes precedence over the restored one.

@@ -2,8 +2,10 @@
  * Shows the settings dialog for a signed-out user, with Subscribe and Login buttons. The buttons
  * hand off to MainActivity's showPlans and showLogin and pass this screen's name. When the view is
  * created, the action bar background is made transparent and the host's PlayerControls source is
- * reset. After layout, the button container gets a bottom padding supplied from outside. The click
- * subscriptions are collected in one CompositeSubscription, which onDestroy unsubscribes.
+ * reset. If that fails, the buttons are still set up. After layout, the button container gets a
+ * bottom padding supplied from outside, which is kept in the saved instance state so that it
+ * survives a recreation of the fragment. The click subscriptions are collected in one
+ * CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.braveno.mobile.fragments
 
@@ -32,6 +34,11 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     private val screenName = "Unregistered Settings Screen"
 
+    // Key of buttonContainerBottomPadding in the saved instance state.
+    private val bottomPaddingKey = "button_container_bottom_padding"
+
+    // Bottom padding of the button container in pixels, set by the host. An instance that the
+    // system recreates starts at 0 again, so the value is saved and restored in onCreate.
     @JvmField var buttonContainerBottomPadding: Int = 0
 
     @BindView(R.id.button_settings_unregistered_subscribe) lateinit var buttonSubscribe: Button
@@ -41,6 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.AppTheme)
+
+        // A recreated instance gets its padding back here. If no value was stored, the current
+        // one is kept.
+        if (savedInstanceState != null) {
+            buttonContainerBottomPadding =
+                    savedInstanceState.getInt(bottomPaddingKey, buttonContainerBottomPadding)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,32 +70,45 @@
         return view
     }
 
+    /**
+     * Stores the bottom padding, because the host sets it only from outside and a recreated
+     * instance would otherwise place the buttons without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(bottomPaddingKey, buttonContainerBottomPadding)
+    }
+
     override fun onDestroy() {
         subscriptions.unsubscribe()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Everything runs inside one try. If setupToolbar throws because the host is not
-        // PlayerControls, the click handlers and the padding are never set.
+        // Only the toolbar setup runs inside the try. It throws if the host is not PlayerControls,
+        // and resetting the player source can fail too. Neither may stop the buttons below from
+        // getting their click handlers and padding.
         try {
             setupToolbar()
-            // Both handlers cast the activity to MainActivity, so the host must be a MainActivity.
-            subscriptions.add(RxView.clicks(buttonSubscribe).subscribe {
-                (activity as MainActivity).showPlans(null, screenName, true)
-            })
+        } catch (exception: Exception) {
+            // The buttons do not depend on the player, so the screen stays usable without the reset.
+        }
 
-            // The button's current label is passed to showLogin along with the screen name.
-            subscriptions.add(RxView.clicks(buttonLogin).subscribe {
-                (activity as MainActivity).showLogin(screenName, buttonLogin.text.toString())
-            })
+        // Both handlers cast the activity to MainActivity, so the host must be a MainActivity.
+        subscriptions.add(RxView.clicks(buttonSubscribe).subscribe {
+            (activity as MainActivity).showPlans(null, screenName, true)
+        })
 
-            // Posted so it runs after layout. setPadding replaces all four paddings, so left, top
-            // and right become 0, and bottom is buttonContainerBottomPadding, the menu height MainActivity sets.
-            linearLayoutButtonContainer.post {
-                linearLayoutButtonContainer.setPadding(0, 0, 0, buttonContainerBottomPadding)
-            }
-        } catch (exception: Exception) {
+        // The button's current label is passed to showLogin along with the screen name.
+        subscriptions.add(RxView.clicks(buttonLogin).subscribe {
+            (activity as MainActivity).showLogin(screenName, buttonLogin.text.toString())
+        })
+
+        // Posted so it runs after layout. setPadding replaces all four paddings, so left, top
+        // and right become 0, and bottom is buttonContainerBottomPadding, the menu height
+        // MainActivity sets or the value restored in onCreate.
+        linearLayoutButtonContainer.post {
+            linearLayoutButtonContainer.setPadding(0, 0, 0, buttonContainerBottomPadding)
         }
 
     }
@@ -98,7 +125,8 @@
     private fun setupToolbar() {
         activity?.findViewById<View>(R.id.action_bar_background)?.alpha = 0.0f
         // The host context must implement PlayerControls. Its source is reset on each view
-        // creation.
+        // creation. onViewCreated catches whatever is thrown here, so a failure does not affect
+        // the buttons.
         if (context !is PlayerControls) {
             // The exception message is the context's toString followed directly by the text.
             throw ClassCastException(context.toString() + "must implement PlayerControls.");
